Failures when fetching a question report are often reported under the wrong category. If the server answers with a failure status but no data, callers get a generic "bad data" error and lose the server's own message. A reply whose status code is missing crashes the handling and is reported as a network failure. Any other trouble reading a reply that did arrive is also reported as a network failure. A failure status with an empty message yields an empty error text.

Please make the reported error match what actually went wrong, and leave successful replies unchanged. Callers and the UI rely on that category to tell the user what to do.

Today `runInBackground` wraps everything in one try. That covers serialising the parameters, posting them, parsing the reply and delivering the result. After the reply is parsed, the first check is `result == null || result.data == null`, and only then is `result.result` examined. The comment right above that check admits the consequence: a reply without data fails as bad data even when its status carries a message. For a question report this is the common failure shape. When the question or live session is unknown, the server has nothing to put in the data and says why in the status. The listener gets `ALIVC_ERR_DATA_ERROR` and a generic description, and the useful text is dropped.

Inside the success branch, `info.code.equalsIgnoreCase("Success")` dereferences `info.code` without checking it. If the parsed status exists but has no code, this throws a NullPointerException. It is not a JSONException, so it falls to the outer `catch (Exception e)`, whose comment says remaining exceptions map to a network error. The user would be told there is no network when the network worked fine and the reply was malformed.

The same catch-all has a broader effect. Any runtime failure after the reply arrived, including one thrown while `QuestionResponse.getFromJson` reads the parsed object, is reported as `ALIVC_ERR_NO_NETWORK`. The real boundary is whether the post itself succeeded. Before the reply exists, a failure is a network problem. After it exists, a failure means the data is bad.

I want to restructure the method around that boundary, not add more conditions to the existing nest. The first try keeps building the request body, posting it and logging the reply. Its catch is the only place that reports `ALIVC_ERR_NO_NETWORK`, and it returns at once. The empty-reply check stays as it is and reports a data error. A second try covers only turning the text into a `QuestionResponse`. Any exception there, JSONException or otherwise, becomes a data error. The two catches in that second try would be identical, so they collapse into one, and the `JSONException` import is no longer needed.

Interpreting the parsed response moves into its own private method so the order of checks reads top to bottom. It checks the status first. A missing status object or an empty code is a data error, and `TextUtils.isEmpty` covers the null code that now throws. A code other than "Success", compared ignoring case as today, becomes `ALIVC_ERR_REQUEST_ERROR` with the server's message. If that message is empty, the description of `ALIVC_ERR_REQUEST_ERROR` is used so the user never sees a blank error. Only after a successful status does a missing `data` count as a data error. Otherwise the `QuestionInfo` is delivered exactly as before. The comment about the data check coming first becomes false, so I replace it with one that states the new order.

I considered only reordering the conditions inside the existing try. That would fix the missing server message, but a null code would still become a network error, and the network and parse failures would still share one handler. The two-stage shape is what makes the categories reliable. There is also a side effect of moving delivery out of the try. Today, if something thrown while delivering a success escaped `sendSuccessResult`, the catch-all would follow it with a second, network-error callback. Now that cannot happen. Such an exception would probably surface from `runInBackground` instead, which is more honest than a contradictory second callback.

The data error appears repeatedly, so two small private helpers send the data error and the network error. Their texts and codes are the same `AliyunErrorCode` values and descriptions used today, taken from `mContextWeak.get()` as before.

Two examples show the difference. Suppose the parsed response has a status with code "Error" and message "question not found", and no data. Today the listener gets the `ALIVC_ERR_DATA_ERROR` code and its generic description. Under the new lines it gets the `ALIVC_ERR_REQUEST_ERROR` code with "question not found". Now suppose the parsed response has data and a status whose code is null. Today this throws inside `equalsIgnoreCase` and reports `ALIVC_ERR_NO_NETWORK`. Under the new lines it reports `ALIVC_ERR_DATA_ERROR`. A reply with code "success" in any casing and non-null data still produces `sendSuccessResult` with the same `QuestionInfo` and an empty extra string.

Some things do not change. The request body is still the Gson serialisation of the parameter object, posted to the same URL, so nothing the server depends on moves. A caller building a `GetQuestionReportParam` and reading `options` from the returned `QuestionInfo` sees the same object on success. An empty reply and an unparsable reply still give a data error, and a failing `doPost` still gives a network error. The only observable differences are the corrected categories and the defaulted message.

Tests should pin each path. A success reply yields the data. A failure status without data yields the request-error code with the server's message. A failure status with an empty message yields the request-error description. A status with a missing code and a missing status object both yield a data error. A success status without data yields a data error. Malformed JSON yields a data error. A post that throws yields the network error, with no further callback in any case.

@@ -20,7 +20,6 @@
 import com.aliyun.vodplayer.utils.HttpClientUtil;
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuestionReportRequest extends BaseRequest {
@@ -40,6 +39,7 @@
 
     @Override
     public void runInBackground() {
+        String response;
         try {
             // liveId and questionId are written under their field names, and Gson's default
             // settings leave out a null field.
@@ -47,48 +47,75 @@
             String url = "http://203.0.113.10/mgr/getQuestionReport";
             VcPlayerLog.d(TAG, "GetQuestionReportRequest url = " + url + " , data = " + data);
 
-            String response = HttpClientUtil.doPost(url, data);
+            response = HttpClientUtil.doPost(url, data);
             VcPlayerLog.d(TAG, "GetQuestionReportRequest response : " + response);
-            if (TextUtils.isEmpty(response)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-                return;
-            }
+        } catch (Exception e) {
+            // Only a failure while building or posting the request, including in doPost, maps to
+            // a network error.
+            VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            sendNetworkError();
+            return;
+        }
 
-            QuestionResponse result = QuestionResponse.getFromJson(new JSONObject(response));
-            // The data check comes first, so a reply without data fails as bad data even when its
-            // status carries a message.
-            if (result == null || result.data == null) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-            } else {
-                Result info = result.result;
-                if (info != null) {
-                    if (info.code.equalsIgnoreCase("Success")) {
-                        // On success the QuestionInfo holds the title, the options with their
-                        // per-option user counts, and the total user count.
-                        QuestionInfo ret = result.data;
-                        sendSuccessResult(ret, "");
-                    } else {
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), info.message, "");
-                    }
-                } else {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-                }
-            }
+        if (TextUtils.isEmpty(response)) {
+            sendDataError();
+            return;
+        }
 
-        } catch (JSONException e) {
-            // A JSONException here comes from parsing the reply and maps to a data error.
+        QuestionResponse result;
+        try {
+            result = QuestionResponse.getFromJson(new JSONObject(response));
+        } catch (Exception e) {
+            // Once a reply has arrived, a JSONException or any other failure while reading it
+            // maps to a data error.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-        } catch (Exception e) {
-            // Remaining exceptions, including failures in doPost, map to a network error.
-            VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            sendDataError();
+            return;
         }
+        handleResponse(result);
+    }
+
+    private void handleResponse(QuestionResponse result) {
+        if (result == null) {
+            sendDataError();
+            return;
+        }
+
+        // The status is checked before the data, so a failure reply carries the server's message
+        // even when it comes without data. A missing status or code is bad data.
+        Result info = result.result;
+        if (info == null || TextUtils.isEmpty(info.code)) {
+            sendDataError();
+            return;
+        }
+
+        if (!info.code.equalsIgnoreCase("Success")) {
+            String message = TextUtils.isEmpty(info.message)
+                    ? AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get())
+                    : info.message;
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), message, "");
+            return;
+        }
+
+        if (result.data == null) {
+            sendDataError();
+            return;
+        }
+
+        // On success the QuestionInfo holds the title, the options with their
+        // per-option user counts, and the total user count.
+        QuestionInfo ret = result.data;
+        sendSuccessResult(ret, "");
+    }
+
+    private void sendDataError() {
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+    }
+
+    private void sendNetworkError() {
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
     }
 
     public static class GetQuestionReportParam {
